The footer of the nursing order list does not keep its end-of-list state. Once the last page has been shown and the no-more tip fades, the adapter quietly switches back to "more pages expected". The next time the footer is bound, a list of ten or more orders shows the load-more tip again and the screen goes on to ask for a page that does not exist. The timed fade can also hide a tip that has been replaced in the meantime, or act on a footer that has been recycled. With no more data and no orders, the footer shows whatever text it had before.

The footer should stay at its end state until new data arrives or the list is refreshed. A pending fade should never act on a footer that has been rebound or recycled. An empty list should show no stale tip.

Today the footer is driven by two booleans, hasMore and fadeTips, plus a delayed task posted from no_more. When the footer is bound with hasMore true, fadeTips is cleared. Then either the load-more tip is shown, if the list holds ten or more orders, or no_more runs. When hasMore is false and the list is not empty, no_more runs as well. no_more sets the no-more text and posts a 500 ms task. That task hides the tip, sets fadeTips and also sets hasMore back to true.

That last assignment is the root of the trouble. Take 15 loaded orders and a final updateList(null, false). The footer binds and shows the no-more tip. After 500 ms the tip is hidden, fadeTips becomes true and hasMore becomes true. If the user scrolls the footer away and back, it binds again, now through the hasMore branch. fadeTips is cleared, 15 is at least 10, and the load-more tip appears. The fragment only requests more when isFadeTips() is false and the footer is the last visible item, so it fires another request. That request comes back empty and calls updateList(null, false) again. The list never settles at its end.

The posted task has a second problem. It captures the holder and is never cancelled. Suppose a page arrives through updateList(list, true) within those 500 ms. The footer is rebound with the load-more text, and then the old task hides it and sets fadeTips. That blocks the very load-more the new page made possible. The same task can also run against a footer holder that RecyclerView has already recycled. Finally, with hasMore false and no orders, the tip is made visible and its text is left as it was, so whatever the holder last showed reappears.

I do not want to patch the single hasMore = true line and leave the rest alone. The fade has to become something the adapter owns and can cancel. Otherwise every rebind, refresh or recycle can race with a stale callback. So I keep the pending Runnable in a field, together with the FootHolder it was scheduled for. A small cancelFade removes the callback from mHandler and clears both fields. The task itself clears them once it has run, so "nothing pending" is always represented by null.

The footer logic moves into its own bindFooter method, and onBindViewHolder only delegates to it. bindFooter first cancels any pending fade, then decides among four outcomes. If hasMore is true and at least PAGE_SIZE orders are loaded, it shows the load-more tip and clears fadeTips. If the list is empty, the tip is hidden and fadeTips is set, since there is nothing to page through. If the end was reached and the tip has already faded, it stays hidden. Otherwise no_more shows the no-more tip and schedules a fresh fade. The old condition datas.size() > 0 && datas.size() >= 10 is just a size of at least 10, so naming the number PAGE_SIZE changes no threshold.

Setting hasMore from inside the fade task is dropped. hasMore now means only what the constructor or the last updateList said. The "already faded" state lives in fadeTips, which bindFooter no longer clears on the end-of-list path. For the 15-order example, the new lines work like this. The first bind shows no-more, and after NO_MORE_FADE_DELAY (500, the same delay as before) the tip is hidden and fadeTips is true. A later rebind finds hasMore false, a non-empty list and fadeTips true, so the tip stays gone. isFadeTips() keeps returning true, so the fragment's scroll check does not start another request.

The footer has to start over when fresh data arrives. updateList therefore cancels any pending fade and clears fadeTips before notifying. A following page with hasMore true then shows load-more. A final page appended with hasMore false shows the no-more tip once and fades it again. clearDataList does the same, since a refresh empties the list before refilling it. resetDatas swaps in a new list, so it gets the same reset even though it still sends no notify. Its comment has to say so.

Recycling needs its own hook. I override onViewRecycled: if the recycled holder is the one the fade was scheduled for, the fade is cancelled. fadeTips then stays false, and the next footer bind shows the no-more tip again and schedules a new fade instead of losing it. onDetachedFromRecyclerView also cancels, so a detached adapter leaves nothing queued on the main looper that points at its views. Both call their super implementations first.

The empty cases change on purpose. Before, an empty list with hasMore true showed the no-more text and faded it after 500 ms. An empty list with hasMore false showed stale text indefinitely. Now both hide the tip at once and set fadeTips. For the fragment's load-more check this gives what the first case already gave after half a second: isFadeTips() is true. The fragment builds the adapter with hasMore equal to nursingOrderList.size() > 0, so an initially empty list binds through this path. A later updateList clears fadeTips again, so the first real page still pages normally.

Some things stay as they are. The 500 ms delay, the load-more and no-more strings, and the rule that fewer than ten orders count as the final page even with hasMore true are unchanged. So is the footer being the single extra item counted by getItemCount. deleteData needs no change of its own. It notifies, the footer rebinds through bindFooter, and a drop below PAGE_SIZE while hasMore is true ends in the no-more or faded state like any other end of list. Row binding in setData is untouched.

Several comments become false and have to be rewritten. These are the field comment saying no_more's task resets hasMore to true, the javadoc on no_more, the inline examples and the stale-text remark in onBindViewHolder, and the resetDatas comment. isFadeTips also gains a description of when it is true and which calls clear it. Callers need that contract to understand the scroll check.

A test should pin down the loop. Construct the adapter with 15 orders and call updateList(null, false). Bind the footer and let the main looper advance past 500 ms. Check that isFadeTips() is true and the tip is gone. Then bind the footer again and check that the tip is still gone, isFadeTips() is still true, and no load-more text appears.

A second case should cover the race. Bind a footer at the end of the list, then call updateList with a full page and hasMore true before the delay passes. After advancing the looper, the load-more tip must still be visible and isFadeTips() false. A third case should recycle the footer before the delay, check that the fade never runs, and check that a later bind shows the no-more text again. A last check covers an empty list with hasMore false: the tip must be hidden and must not show earlier text.

@@ -37,15 +37,33 @@
     private int normalType = 0;
     private int footType = 1;
     /**
-     * Set by the constructor and updateList, reset to true by no_more's delayed task, and read
-     * only while binding the footer.
+     * Number of orders in a full page. A list shorter than this is treated as the final page,
+     * even when hasMore is true.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the no-more tip stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long NO_MORE_FADE_DELAY = 500;
+    /**
+     * Set only by the constructor and updateList, and read only while binding the footer.
      */
     private boolean hasMore;
+    /**
+     * True once the end of the list has been reached and the no-more tip has faded, or when the
+     * list is empty. Cleared by updateList, clearDataList and resetDatas.
+     */
     private boolean fadeTips = false;
     /**
      * Bound to the main looper so no_more's delayed task runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending task that hides the no-more tip and the footer it was scheduled for. Both are
+     * null when no fade is pending.
+     */
+    private Runnable fadeTask;
+    private FootHolder fadeHolder;
     private OnItemClickListener mOnItemClickListener;
 
     public NursingOrderListAdapter(List<OrderListModel.NursingBean.DataBean.RecordsBean> datas, Context context, boolean hasMore) {
@@ -81,24 +99,7 @@
                 });
             }
         } else {
-            FootHolder footholder = (FootHolder) holder;
-            footholder.tips.setVisibility(View.VISIBLE);
-            if (hasMore) {
-                fadeTips = false;
-                // Example: with hasMore true, 15 orders show the load-more tip, while 6 orders are
-                // treated as the final page and get the fading no-more tip.
-                if (datas.size() > 0 && datas.size() >= 10) {
-                    footholder.tips.setText(context.getString(R.string.load_more));
-                } else {
-                    no_more(footholder);
-                }
-            } else {
-                // With hasMore false and no orders, the tip is made visible but its text is left
-                // as it was.
-                if (datas.size() > 0) {
-                    no_more(footholder);
-                }
-            }
+            bindFooter((FootHolder) holder);
         }
     }
 
@@ -152,16 +153,56 @@
     }
 
     /**
-     * Shows the no-more tip, then after 500 ms hides it, sets fadeTips and restores hasMore to
-     * true, so the next footer bind goes through the hasMore branch.
+     * Shows the footer for the current paging state. Any fade still pending from an earlier bind
+     * is cancelled first, so it cannot hide the tip chosen here.
+     */
+    private void bindFooter(FootHolder footholder) {
+        cancelFade();
+        if (hasMore && datas.size() >= PAGE_SIZE) {
+            // Example: with hasMore true, 15 orders show the load-more tip, while 6 orders are
+            // treated as the final page and get the fading no-more tip.
+            fadeTips = false;
+            footholder.tips.setVisibility(View.VISIBLE);
+            footholder.tips.setText(context.getString(R.string.load_more));
+        } else if (datas.isEmpty()) {
+            // Nothing to page through, so no tip is shown and no further page is requested.
+            fadeTips = true;
+            footholder.tips.setVisibility(View.GONE);
+        } else if (fadeTips) {
+            // The end was reached and the no-more tip has already faded, so it stays hidden
+            // until updateList, clearDataList or resetDatas starts the footer over.
+            footholder.tips.setVisibility(View.GONE);
+        } else {
+            no_more(footholder);
+        }
+    }
+
+    /**
+     * Shows the no-more tip, then after NO_MORE_FADE_DELAY hides it and sets fadeTips. hasMore is
+     * left as it is, so later footer binds stay at the end of the list.
      */
     private void no_more(final FootHolder holder) {
+        holder.tips.setVisibility(View.VISIBLE);
         holder.tips.setText(context.getString(R.string.no_more_data));
-        mHandler.postDelayed(() -> {
+        fadeHolder = holder;
+        fadeTask = () -> {
             holder.tips.setVisibility(View.GONE);
             fadeTips = true;
-            hasMore = true;
-        }, 500);
+            fadeTask = null;
+            fadeHolder = null;
+        };
+        mHandler.postDelayed(fadeTask, NO_MORE_FADE_DELAY);
+    }
+
+    /**
+     * Drops the pending fade, if any, so it never acts on a rebound or recycled footer.
+     */
+    private void cancelFade() {
+        if (fadeTask != null) {
+            mHandler.removeCallbacks(fadeTask);
+            fadeTask = null;
+            fadeHolder = null;
+        }
     }
 
     @Override
@@ -173,16 +214,22 @@
 
     /**
      * Appends rather than replaces. A null list still updates hasMore and triggers a full rebind.
+     * Any pending fade is cancelled and fadeTips is cleared, so the footer starts over for the new
+     * state.
      */
     public void updateList(List<OrderListModel.NursingBean.DataBean.RecordsBean> list, boolean hasMore) {
         if (list != null) {
             this.datas.addAll(list);
         }
         this.hasMore = hasMore;
+        cancelFade();
+        fadeTips = false;
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
+        cancelFade();
+        fadeTips = false;
         datas.clear();
         notifyDataSetChanged();
     }
@@ -195,6 +242,22 @@
         if (datas.size() == 0 && mOnItemClickListener != null) {
             mOnItemClickListener.noData();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer recycled before its fade ran keeps fadeTips false, so the next footer bind
+        // shows the no-more tip again instead of losing it.
+        if (holder == fadeHolder) {
+            cancelFade();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFade();
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
@@ -243,14 +306,21 @@
         normalHolder.ll_8.setVisibility(restVisibility);
     }
 
+    /**
+     * True once the end of the list has been reached and the no-more tip has faded, or when an
+     * empty list has been bound. It stays true across footer rebinds until updateList,
+     * clearDataList or resetDatas is called.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
 
     public void resetDatas() {
         // No notify is sent, so the view shows the old rows until the next update, which then
-        // fills this new list rather than the caller's.
+        // fills this new list rather than the caller's. The footer state starts over with it.
         datas = new ArrayList<>();
+        cancelFade();
+        fadeTips = false;
     }
 
     public interface OnItemClickListener {
